The hotel info screen shows the hotel's address, but the only thing a guest can do with it is copy it with the copy control and then paste it into a map app by hand. Tapping the address should open it directly in whatever map app the device has, so the guest can see where the hotel is or get directions in one step. If the intent carries no address, the address should stay a plain label. If no map app is installed, the screen should say so briefly instead of failing.

Today the address arrives as the EXTRA_HOTEL_ADDRESS string extra and is kept in the hotelAddress field. initViews writes it into tvHotelAddress only when TextUtils.isEmpty says it is non-empty. The only action tied to it is the tv_copy_address case in onViewClicked, which puts hotelAddress on the clipboard and shows "复制成功". The TextView itself is inert, so the screen presents an address and then makes the guest leave the app, open a map and paste it in. For a hotel detail screen, looking the place up on a map is the obvious next step.

The wiring goes in the same block that sets the text. When hotelAddress is non-empty I attach a View.OnClickListener to tvHotelAddress that calls a new private openAddressInMap method. That ties the two conditions together: the address is only tappable when there is an address to show. When the extra is missing or empty, the layout's own text stays in place and the view stays unclickable, because a TextView is not clickable by default and only setOnClickListener makes it so.

I thought about adding R.id.tv_hotel_address to the @OnClick list and giving onViewClicked another case, since that is how the back and copy controls are handled. But ButterKnife would then wire the click unconditionally, even when the address is empty. The program also has a HotelDetailInfoActivity_ViewBinding class that mirrors the annotations. It would have to change in step, and I would rather not depend on that. Setting the listener by hand in initViews keeps the bindings exactly as they are and makes the conditional behaviour explicit.

openAddressInMap builds a geo URI of the form "geo:0,0?q=" followed by the address run through Uri.encode, and starts an ACTION_VIEW intent with it. The geo scheme with a zero coordinate and a q query is the standard way to ask a map app to search for a free-text place, and we have no coordinates here. Uri.encode matters because addresses routinely contain spaces, commas and Chinese characters. For an address of "12 Main St", the current code only shows the text and a tap does nothing. With the change, the tap sends "geo:0,0?q=12%20Main%20St". A Chinese street address is percent-encoded as UTF-8 bytes in the same way, so the map app gets the exact string that is on screen.

A device may have no app that handles geo URIs. Rather than checking resolveActivity first, I catch ActivityNotFoundException around startActivity and show a short toast through ToastHelper.showToastShort, in the same Chinese wording style as the existing "复制成功". The catch covers the real failure itself, and it does not depend on how the platform reports which packages are visible. The method also returns early when hotelAddress is empty. The listener is never attached in that case, but the guard keeps the method safe if it is later called from elsewhere.

Like the copy action, the map lookup uses the hotelAddress field and not the TextView's text. Both actions therefore work on the same value from the intent, and the only path that makes the view tappable writes that same value into the TextView, so the two cannot disagree. Nothing changes for the other extras, the lists, the adapters, or the back and copy controls. Callers that build the intent today pass the same keys and types as before.

The class header comment currently says that the back button closes the screen and the copy control copies the address. That would become incomplete, so I extend it to say that tapping a present address opens it in a map app. The comment above the address block stays true as written, and I add a short note at the listener explaining why it is attached only when an address exists.

Needed imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in order among the existing android imports. A test should start the activity with an address extra, click tvHotelAddress, and assert that the next started activity is ACTION_VIEW with the encoded geo URI. It should also start the activity without the address extra and assert that tvHotelAddress is not clickable. A third case, with no handler for the intent, should assert the toast instead of a crash.

@@ -4,13 +4,17 @@
  * then copies the intent extras into fields and only afterwards builds the views, because each
  * adapter keeps the list object it is given at construction. Facilities fill a three-column grid,
  * while points of interest and policies share one item layout in vertical lists. The back button
- * closes the screen and the copy control puts the stored address on the clipboard.
+ * closes the screen and the copy control puts the stored address on the clipboard. When an address
+ * is present, tapping it opens the address in a map app, or shows a toast if none is installed.
  */
 package com.melnorio.travel.ui.activity.ticket.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +98,14 @@
         // in place otherwise.
         if (!TextUtils.isEmpty(hotelAddress)) {
             tvHotelAddress.setText(hotelAddress);
+            // A present address can also be tapped to look it up in a map app; without one the
+            // view stays a plain, unclickable label.
+            tvHotelAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
         }
         if (!TextUtils.isEmpty(hotelIntro)) {
             tvHotelIntro.setText(hotelIntro);
@@ -183,6 +195,22 @@
         hotelIntro = getIntent().getStringExtra(EXTRA_HOTEL_INTRO);
         pois = getIntent().getParcelableArrayListExtra(EXTRA_HOTEL_POI);
         policies = getIntent().getParcelableArrayListExtra(EXTRA_HOTEL_POLICY);
+    }
+
+    private void openAddressInMap() {
+        // Hands the stored address to whichever map app the device offers, as a geo query so the
+        // app searches for it instead of needing coordinates. The address is percent-encoded
+        // because it may contain spaces, commas or Chinese characters.
+        if (TextUtils.isEmpty(hotelAddress)) {
+            return;
+        }
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(hotelAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastShort(this, "未找到可用的地图应用");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_copy_address})
